Rows in the Poses list show "نامشخص" even when the record holds a value. A price such as "1٬250٬000", grouped only with the Arabic separator, or one with surrounding blanks, is treated as unreadable. Any price that is not a whole number looks the same as a missing one. A bank name without a number, or a number without a bank name, also disappears. The placeholder should appear only for missing values, and a price that cannot be formatted should appear as stored. The log should report only such prices, naming the row, the stored text and the reason.

The placeholder "نامشخص" currently does two jobs in this binding code. It stands for a value that is null or blank, and it also stands for a value that is present but that the code cannot handle. Someone reading the row cannot tell these cases apart. That is the weakness I want to remove: the row should say "unknown" only when the record really has nothing to show.

The price is the clearest case. The code copies pose.price into pp and strips separators only inside a check for an ASCII comma. The replacement for "٬" sits inside that same check, so it never runs for a price that uses only the Arabic separator. Such a string goes to BigInteger with its separators still in it, the constructor throws, and the catch branch writes the placeholder.

Take "1٬250٬000" as an example. Under the present lines, pp.contains(",") is false, so pp stays "1٬250٬000", BigInteger rejects it, and textView29_r reads "نامشخص". Once both separators are stripped independently of each other, pp becomes "1250000", BigInteger accepts it, and DecimalFormat produces "1,250,000" in an English-style locale. The string "1,250,000" gives the same pp before and after, so its result does not move.

Surrounding blanks cause the same kind of failure. The isNullOrBlank check lets " 1250000" through, because it is not blank, and BigInteger then rejects the leading space. Trimming before parsing is safe, because a space at either end carries no meaning in a price. I do not remove spaces inside the number: that would be guessing at how the value was meant, and such a price now has a sensible fallback anyway.

That fallback is the second half of the price work. For a value like "12.5", BigInteger throws today and the row claims the price is unknown, although the record says 12.5. I want the catch branch to put pose.price itself into the view. The alternative would be to parse with BigDecimal, but the pattern "###,###,###,###,###,###" has no fraction digits, so 12.5 would be rounded and the row would show a price that nobody stored. Showing the stored text is less pretty but honest, and it covers every malformed value rather than only fractions.

The fallback has to use pose.price and not the cleaned pp. A price that consists only of "," is not blank, yet it is empty after stripping, so pp would give an empty cell. With the stored text the row shows ",", which at least tells the reader that the record contains something odd. The branch for a null or blank price keeps its placeholder, because there the value really is missing.

The logging also needs attention, since it is the only trace a developer gets of a bad price. At present every non-blank price is written at info level under the tag "afafadfsdf", and a failure adds only the exception message under the same tag. That message does not reliably say which row or which stored text was involved. I drop the line for good prices and write one warning on failure, with the row number, the stored text and the exception message. For "12.5" at position 2, the message names row 3, which matches the one-based number the user sees. I leave out the stack trace, because a row can be bound many times during scrolling and the trace would always point at the same constructor.

I also narrow the catch from Exception to NumberFormatException. That is what BigInteger throws for text it cannot read, and formatting a valid BigInteger with this pattern should not fail. With the broad catch, an unrelated mistake inside the try block, such as a view id that no longer resolves, would be reported as a bad price. The narrower type keeps the new message truthful, because it states that the price is not a whole number.

The bank cell has a different cause but the same symptom. The code first writes pose.nameBank into textView28_r when it is present. A later block then writes the same view again, and it falls back to the placeholder unless both nameBank and shomare are present. The first result therefore never survives. A record with nameBank "Bank A" and a null shomare ends up as "نامشخص", although the name was available a few statements earlier.

I could repair this by loosening the later condition, but two blocks writing the same view are what hid the mistake in the first place. I prefer to decide the text once and assign it once. There are four cases: both values present gives the name, a dash and the number exactly as today; only the name gives the name; only the number gives the number; neither gives the placeholder. A lone value gets no dash, because a dangling "-" would look like truncated text. So "Bank A" with a blank shomare shows "Bank A", and a null name with shomare "123" shows "123".

Nothing changes for the code that uses the adapter. Act_Daryaft constructs it with a context and a list, registers a listener through Clicl and reads arr, and none of those signatures is touched. The additional functions can be private. The header comment and the comment about BigInteger both describe the old meaning of the placeholder, so they have to be brought in line with the new behaviour.

A test should pin down the text of the two cells after binding. For the price, the useful inputs are "1,250,000", "1٬250٬000", " 1250000 ", "12.5", "," and null: the first three should give the same grouped result, the next two their stored text, and null the placeholder. The expected grouping should come from a fixed default locale, since DecimalFormat depends on it. For the bank cell, the four combinations of a present and a missing nameBank and shomare are enough, with a blank string tried as well as null, because both count as missing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists Poses records as numbered rows showing bank name with number,
- * formatted price and tracking text, each with a placeholder when missing. Row backgrounds come
+ * formatted price and tracking text. A field shows the placeholder only when its value is missing:
+ * a price that is not a whole number appears as stored, and a bank name or a number that stands
+ * without the other appears alone. Row backgrounds come
  * from the adapter-wide Flag, which flips on every bind. Taps are passed as the row position to
  * the Daa listener stored by Clicl, but only for records whose isPda is false.
  */
@@ -59,31 +61,24 @@
         }
         // Numbering is one-based, so position 0 shows 1.
         holder.itemView.findViewById<TextView>(R.id.textView27).text=(position+1).toString()
-        if(pose.nameBank.isNullOrBlank()==false){
-            holder.itemView.findViewById<TextView>(R.id.textView28_r).text=pose.nameBank
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.textView28_r).text="نامشخص"
-        }
+        holder.itemView.findViewById<TextView>(R.id.textView28_r).text=bankText(pose)
         if(pose.price.isNullOrBlank()==false){
-                // The ASCII and Arabic grouping separators are stripped only when an ASCII comma
-                // is present, so "1,250,000" becomes "1250000" before parsing.
-                var pp=pose.price!!
-                // strip grouping separators before parsing
-                if(pp.contains(",")){
-                    pp=pp.replace(",","").replace("٬","")
-                }
-            Log.i("afafadfsdf",pp)
+            // strip grouping separators before parsing
+            val pp=withoutSeparators(pose.price!!)
             val myFormatter = DecimalFormat("###,###,###,###,###,###")
             try{
-                // BigInteger accepts only an optionally signed run of digits, so a value like
-                // "12.5" throws and falls to the placeholder below, while "1250000" is regrouped
-                // to "1,250,000" in the default locale's style.
+                // BigInteger accepts only an optionally signed run of digits, so "1250000" is
+                // regrouped to "1,250,000" in the default locale's style, while a value like
+                // "12.5" throws and is shown as stored below.
                 val t= BigInteger(pp)
                 val output: String = myFormatter.format(t)
                 holder.itemView.findViewById<TextView>(R.id.textView29_r).text=output
-            }catch (e:Exception){
-                Log.i("afafadfsdf",e.message.toString())
-                holder.itemView.findViewById<TextView>(R.id.textView29_r).text="نامشخص"
+            }catch (e:NumberFormatException){
+                // The record does have a price, so show it unformatted instead of calling it
+                // unknown. The row number in the log is the one-based number shown in the row.
+                Log.w("adapter_poses","row "+(position+1)+": price \""+pose.price+
+                        "\" is not a whole number, shown as stored: "+e.message)
+                holder.itemView.findViewById<TextView>(R.id.textView29_r).text=pose.price
             }
 
         }else{
@@ -93,13 +88,6 @@
             holder.itemView.findViewById<TextView>(R.id.textView31_r).text=pose.shomarepeygiri
         }else{
             holder.itemView.findViewById<TextView>(R.id.textView31_r).text="نامشخص"
-        }
-        // This overwrites the bank text set earlier, so a bank name without a shomare still ends
-        // up as the placeholder.
-        if(pose.nameBank.isNullOrBlank()==false && pose.shomare.isNullOrBlank()==false){
-            holder.itemView.findViewById<TextView>(R.id.textView28_r).text=pose.nameBank+"-"+pose.shomare
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.textView28_r).text="نامشخص"
         }
     }
 
@@ -112,6 +100,29 @@
         return arr.size
     }
 
+    /**
+     * Bank name and shomare joined by a dash, or whichever of the two is present. The placeholder
+     * is returned only when both are missing.
+     */
+    private fun bankText(pose:Poses):String{
+        val hasName=pose.nameBank.isNullOrBlank()==false
+        val hasShomare=pose.shomare.isNullOrBlank()==false
+        return when{
+            hasName && hasShomare -> pose.nameBank+"-"+pose.shomare
+            hasName -> pose.nameBank.toString()
+            hasShomare -> pose.shomare.toString()
+            else -> "نامشخص"
+        }
+    }
+
+    /**
+     * Drops surrounding blanks and the ASCII and Arabic grouping separators, whichever of them
+     * are present, so both "1,250,000" and "1٬250٬000" become "1250000".
+     */
+    private fun withoutSeparators(price:String):String{
+        return price.trim().replace(",","").replace("٬","")
+    }
+
     interface Daa{
         fun Runn(i:Int)
     }
